The rating screen tests leave several paths open. For a booked appointment they check the warning but not that nothing was stored. The missing-stars warning is tried only for the orientacoes bar, though the screen has three. Nobody checks that the thanks dialog comes before RESULT_OK is set. The promise that the user can fix a missing category and submit again is only a comment, never tested. Nothing checks that an appointment already rated cannot be rated a second time. The suite should cover each of these, so that a regression in any rule fails a test.

The suite books an appointment through Fluxo, and for the attended cases it moves it to SITUACAO_CONCLUIDO_SEM_AVALIACAO on the backend and pulls that back with obterSituacaoAgendamento. It then opens AvaliacaoActivity with the record in the intent, sets the three RatingBars and clicks button_avaliar. From there it reads the dialog message through Driver and, in the happy path, the stored record through Agendamento.obterAgendamento. The four cases are the happy path, the booked refusal, the orientacoes bar left at zero and the pure deadline check on a plain object.

Several rules the screen must honour are either asserted only halfway or only described in comments. In atendimentoConcluidoEAvaliadoEAgradece the comment says that only the positive button of the thanks dialog ends the screen with RESULT_OK. Yet the result code is read only after responderDialogo. A screen that set RESULT_OK at the click and merely showed the dialog afterwards would still pass. I want one assertion between the message check and the button press: at that point the result code is not RESULT_OK.

agendadoNaoPodeSerAvaliado checks the mensagem_avaliacao_indisponivel dialog and the disabled button, but not the stored record. A screen that warns and still writes a rating date, or bumps the situation, would pass. The same gap sits in categoriaSemNotaEAvisada: the warning is there, but nothing shows the submission was really refused rather than stored alongside the warning. Both cases should end by reading the record back and comparing it with what it was before the screen opened.

For that I want a small assertion helper. It takes the record as read from storage before the action and re-reads it by _id. It checks that situacao is unchanged and that dataAvaliacao is still null. I compare against a snapshot rather than a fixed constant because the booked case starts from whatever situation Fluxo.agendar leaves, and the file names no constant for it. The attended case starts from SITUACAO_CONCLUIDO_SEM_AVALIACAO. assertEquals works for situacao whether it is a primitive or an object. dataAvaliacao is already passed to assertNotNull, so it is probably an object type and assertNull is the honest counterpart. That means one new static import, assertNull, next to the existing ones.

The booked test currently hands Fluxo.agendar straight to abrir, so it has no variable to snapshot from. It needs the booking in a local first, then the snapshot, then the screen. The existing two assertions stay exactly as they are, and the record check comes after them.

The missing-category warning is tried only with the pattern 5, 0, 3, that is with orientacoes at zero. The screen has three bars: rating_avaliacao_atendimento, rating_avaliacao_orientacoes and rating_avaliacao_nota. A check that looked only at orientacoes would pass the current test, though one that summed the bars and compared the total with zero would not. The summing version gives 8 for 5, 0, 3, so it would not even warn, but a check on orientacoes alone would. With 0, 4, 3 or 5, 4, 0, a check on orientacoes alone says all categories are rated. That is exactly the bug I want pinned. So the body of categoriaSemNotaEAvisada moves into a helper that takes the three values. The helper opens a concluded appointment, rates, expects mensagem_categoria_nao_avaliada, expects the button still enabled and expects nothing stored. The existing test calls it with 5, 0, 3, and two new tests call it with 0, 4, 3 and 5, 4, 0. The comment about zero stars counting as unrated stays with the helper, widened to say any of the three bars. The original test keeps its name and every check it had, plus the storage check.

The comment also says the button stays enabled so the user can fix the rating and submit again. Today only the first half is asserted. A new test drives that second submission. It rates 5, 0, 3, sees the warning and dismisses it with the positive button. I assume, without checking, that the warning is a plain dialog with one OK button, like the thanks dialog. Then it rates 5, 2, 3. After that the thanks message must appear, RESULT_OK must follow the positive button, and the stored record must carry SITUACAO_CONCLUIDO_COM_AVALIACAO with ratingOrientacoesRecebidas equal to 2. Using 2 rather than the 4 of the happy path makes sure the second submission's values were stored, not something cached from an earlier run.

A rated appointment also has no test showing it cannot be rated again. The deadline test states that once an appointment is SITUACAO_CONCLUIDO_COM_AVALIACAO the deadline never runs out. So esgotouPrazoAvaliacao is no guard against a second rating, and the screen itself has to refuse. The new test rates 5, 4, 3 and confirms the thanks dialog. It then reopens the screen with the record read back through obterAgendamento. It expects the same mensagem_avaliacao_indisponivel refusal as a booked appointment, a disabled button, and ratingOrientacoesRecebidas still 4. Treating any situation other than concluded-without-rating as unavailable is probably how the screen is built, since the message is generic. I reuse it rather than invent a string. The second opening may refresh from the backend while the screen starts. abrir already waits for those tasks, so the dialog check sees the settled state.

I do not rewrite the deadline test to probe exactly seven days. diasAtras subtracts whole 24-hour periods from the current time and formats only the date. Whether day seven counts as past depends on how esgotouPrazoAvaliacao compares the parsed date with now. A boundary assertion there would encode a guess about the time of day, not a rule.

As an example of the gain, take a screen whose check reads only orientacoes and which otherwise submits. With the current suite, 5, 0, 3 warns and passes, and no other pattern is tried. With the new suite, the 0, 4, 3 case clicks, gets the thanks message instead of mensagem_categoria_nao_avaliada, and fails the first assertEquals. Second example: a booked appointment where the screen warns but still saves a rating date. Today the test passes on the dialog and the disabled button. With the new check, the re-read record has a non-null dataAvaliacao and assertNull fails.

The header comment lists the cases the file covers. It has to name the refusal for an already rated appointment, the warning for any of the three categories, and the successful second submission, so that it stays true.

Nothing in the helpers abrir, avaliar, concluido or diasAtras changes. The new tests use only what the file already calls: Driver's dialog functions, shadowOf result codes, the R ids and strings already referenced, obterAgendamento, and the backend set up by concluido. No existing assertion is dropped or loosened. Each original test keeps its name, and each except the deadline test gains checks.

@@ -2,14 +2,17 @@
  * Tests the rating screen against the backend held by the Servidor rule. An appointment is booked
  * through Fluxo, its situation is changed on the backend and refreshed, and then AvaliacaoActivity
  * opens with it, the three rating bars are set and the rating is submitted. The cases are the
- * thanks dialog and the stored result, the refusal for a merely booked appointment, the warning
- * when one category has no stars, and the seven-day deadline.
+ * thanks dialog and the stored result, the refusal for a merely booked appointment and for one
+ * already rated, the warning when any one of the three categories has no stars, the second
+ * submission once that category is fixed, and the seven-day deadline. A refused or warned
+ * submission must leave the stored record as it was.
  */
 package br.gov.miterio.receita.agendamento;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +48,7 @@
         avaliar(tela, 5, 4, 3);
 
         assertEquals(tela.getString(R.string.alertDialogAvaliacaoMessage), Driver.mensagemDialogo());
+        assertFalse(Activity.RESULT_OK == shadowOf(tela).getResultCode());
         Driver.responderDialogo(AlertDialog.BUTTON_POSITIVE);
         // Only after the dialog's positive button does the screen end with RESULT_OK. The stored
         // record then holds the rated situation, the orientacoes value of 4 and a rating date.
@@ -59,19 +63,71 @@
     public void agendadoNaoPodeSerAvaliado() {
         // A booked but unattended appointment: the screen warns at once and leaves the rate button
         // disabled.
-        AvaliacaoActivity tela = abrir(Fluxo.agendar(servidor, "12345678909", 101, false));
+        Agendamento ag = Fluxo.agendar(servidor, "12345678909", 101, false);
+        Agendamento antes = Agendamento.obterAgendamento(ag._id);
+        AvaliacaoActivity tela = abrir(ag);
         assertEquals(tela.getString(R.string.mensagem_avaliacao_indisponivel), Driver.mensagemDialogo());
         assertFalse(tela.findViewById(R.id.button_avaliar).isEnabled());
+        assertNadaGravado(antes);
+    }
+
+    @Test
+    public void avaliadoNaoPodeSerAvaliadoDeNovo() {
+        // Rated once and confirmed; reopening the screen with the stored record must refuse like a
+        // booked appointment and keep the first rating.
+        Agendamento ag = concluido();
+        avaliar(abrir(ag), 5, 4, 3);
+        Driver.responderDialogo(AlertDialog.BUTTON_POSITIVE);
+        AvaliacaoActivity tela = abrir(Agendamento.obterAgendamento(ag._id));
+        assertEquals(tela.getString(R.string.mensagem_avaliacao_indisponivel), Driver.mensagemDialogo());
+        assertFalse(tela.findViewById(R.id.button_avaliar).isEnabled());
+        Agendamento avaliado = Agendamento.obterAgendamento(ag._id);
+        assertEquals(Agendamento.SITUACAO_CONCLUIDO_COM_AVALIACAO, avaliado.situacao);
+        assertEquals(4f, avaliado.ratingOrientacoesRecebidas, 0);
     }
 
     @Test
     public void categoriaSemNotaEAvisada() {
-        AvaliacaoActivity tela = abrir(concluido());
-        // Zero stars on orientacoes counts as unrated. The button stays enabled so the user can
-        // fix it and submit again.
+        avisaCategoriaSemNota(5, 0, 3);
+    }
+
+    @Test
+    public void atendimentoSemNotaEAvisado() {
+        avisaCategoriaSemNota(0, 4, 3);
+    }
+
+    @Test
+    public void notaGeralSemNotaEAvisada() {
+        avisaCategoriaSemNota(5, 4, 0);
+    }
+
+    @Test
+    public void categoriaCorrigidaEAvaliadaNaSegundaTentativa() {
+        Agendamento ag = concluido();
+        AvaliacaoActivity tela = abrir(ag);
         avaliar(tela, 5, 0, 3);
         assertEquals(tela.getString(R.string.mensagem_categoria_nao_avaliada), Driver.mensagemDialogo());
+        Driver.responderDialogo(AlertDialog.BUTTON_POSITIVE);
+        // The second submission carries the corrected value, which is the one that must be stored.
+        avaliar(tela, 5, 2, 3);
+        assertEquals(tela.getString(R.string.alertDialogAvaliacaoMessage), Driver.mensagemDialogo());
+        Driver.responderDialogo(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(Activity.RESULT_OK, shadowOf(tela).getResultCode());
+        Agendamento avaliado = Agendamento.obterAgendamento(ag._id);
+        assertEquals(Agendamento.SITUACAO_CONCLUIDO_COM_AVALIACAO, avaliado.situacao);
+        assertEquals(2f, avaliado.ratingOrientacoesRecebidas, 0);
+    }
+
+    private void avisaCategoriaSemNota(int atendimento, int orientacoes, int nota) {
+        Agendamento ag = concluido();
+        Agendamento antes = Agendamento.obterAgendamento(ag._id);
+        AvaliacaoActivity tela = abrir(ag);
+        // Zero stars on any of the three bars counts as unrated. The button stays enabled so the
+        // user can fix it and submit again, and nothing is stored meanwhile.
+        avaliar(tela, atendimento, orientacoes, nota);
+        assertEquals(tela.getString(R.string.mensagem_categoria_nao_avaliada), Driver.mensagemDialogo());
         assertTrue(tela.findViewById(R.id.button_avaliar).isEnabled());
+        assertNadaGravado(antes);
     }
 
     @Test
@@ -99,6 +155,13 @@
         return ag;
     }
 
+    /** The stored record still has the situation it had before and no rating date. */
+    private static void assertNadaGravado(Agendamento antes) {
+        Agendamento depois = Agendamento.obterAgendamento(antes._id);
+        assertEquals(antes.situacao, depois.situacao);
+        assertNull(depois.dataAvaliacao);
+    }
+
     private static AvaliacaoActivity abrir(Agendamento ag) {
         Intent intent = new Intent().putExtra("agendamento", ag).putExtra("id_agendamento", ag._id);
         AvaliacaoActivity tela = Robolectric.buildActivity(AvaliacaoActivity.class, intent).setup().get();
